The numeric and Boolean properties of the recommended-news response are declared nullable although they never read as null, so callers face pointless null handling. Give them types that match what they return, with the same defaults for missing or null JSON values, and simplify the declarations.

Seven properties, `newsType`, `id`, `isVideo`, `isAdult`, `dateSec`, `page` and `size`, are declared nullable, start as null, and each carries a getter that swaps null for a constant. No read can ever yield null, yet the type says it can. Each default is also one step removed from its declaration: the initializer says null while the getter says 0, 1 or false.

A non-null `Short`, `Int`, `Long` or `Boolean` property compiles to a primitive backing field, and that is what makes the getters unnecessary. Gson creates these classes through their no-argument constructor, so the initializer runs and survives when a key is missing. Gson also skips an explicit JSON null for a primitive field. Keeping the nullable type and only changing the initializer to the default would not be enough, because an explicit null would then overwrite it. For the same reason I leave the String and List properties alone: they are reference fields, Gson does store null in them, and their getters still do real work.

Take an entry with no `type` key and with `has_video` set to null. Today both backing fields hold null, and the getters return 1 and false. Afterwards the fields themselves hold 1 and false, and reads return the same values. A response with `page` set to 3 and no `size` reads as 3 and 0 either way. A test should parse a missing key, an explicit null and a real value for these properties, including the default of 1 for `newsType`.

The visible difference is the declared type. Kotlin readers such as `RecNewsMapperFunction`, which takes a `RecNews`, can keep any elvis or safe call and at most gain a warning. Code that assigns null to one of these properties, or Java code that calls methods on the boxed value, would stop compiling, so that still has to be checked. Serializing an object would also write the defaults instead of omitting unset values, which probably does not matter for a response model. The header comment describes null backing fields for every default, so it has to distinguish the two groups.

@@ -1,9 +1,9 @@
 /*
  * Models a recommended-news response as Gson maps it: paging and client fields at the top level,
  * then a list of RecNews entries, each with an optional nested Audio block. Gson writes the
- * backing fields directly, so a missing JSON key leaves null there, and each custom getter turns
- * that null into a default on read. Only audio and comments have no such getter and can still read
- * as null.
+ * backing fields directly. Numeric and Boolean fields are primitives, so they keep their initial
+ * value when the JSON key is missing or null. String and List fields can hold null, which their
+ * custom getters turn into a default on read. Only audio and comments can still read as null.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -53,21 +53,17 @@
          * Reads as 1 when the key is absent, unlike the numeric fields here, which default to 0.
          */
         @SerializedName("type")
-        var newsType: Short? = null
-            get() = field ?: 1
+        var newsType: Short = 1
 
         /** News id */
         @SerializedName("id")
-        var id: Long? = null
-            get() = field ?: 0
+        var id: Long = 0
 
         @SerializedName("has_video")
-        var isVideo: Boolean? = null
-            get() = field ?: false
+        var isVideo: Boolean = false
 
         @SerializedName("is_adult")
-        var isAdult: Boolean? = null
-            get() = field ?: false
+        var isAdult: Boolean = false
 
         /** Image url */
         @SerializedName("img")
@@ -89,8 +85,7 @@
             get() = field.orEmpty()
 
         @SerializedName("date")
-        var dateSec: Long? = null
-            get() = field ?: 0
+        var dateSec: Long = 0
 
         /**
          * An absent or null reaction array reads as a new empty list.
@@ -130,12 +125,10 @@
      * Page and size read as 0 when missing, so 0 cannot tell an absent value from a real zero.
      */
     @SerializedName("page")
-    var page: Int? = null
-        get() = field ?: 0
+    var page: Int = 0
 
     @SerializedName("size")
-    var size: Int? = null
-        get() = field ?: 0
+    var size: Int = 0
 
     @SerializedName("segment")
     var segment: String? = null
